The width of the popup menu depends on the order of calls. `setWidth` measures only the labels that are already in the list. A menu whose width is set before `setItems` therefore keeps the bare requested width and clips its labels. A menu whose items are replaced later keeps a width measured for the old labels.

`setItemHeight` has a similar problem. It only affects rows built after the call, so rows already on screen or recycled keep the old height.

Sizing should always match the current items, requested width and row height, whatever the call order and even while the popup is showing.

Today `setWidth` does all its work at the moment it is called. It walks the list's current adapter, measures each row with an unspecified spec, and takes the larger of the requested width and the widest row. It then hands the result to `popup.setWidth`, and the requested value itself is not kept. The comment above the loop admits the consequence: with no adapter yet, the width is used as given, so `setItems` must come first for labels to count.

That rule is a trap. The order-detail screen happens to call `setItems` before `setWidth`, but nothing enforces it. Several subclasses configure the menu in their own way, and one of them calls `setItemHeight` from its own setup, so probably at least one orders the calls differently. Take a menu configured with `setWidth(30)` and then `setItems` whose widest label measures 120. Today the loop finds no adapter and the popup gets width 30, clipping every label. With the change, the same sequence gives 120.

The reverse case is also wrong. Suppose a menu with a requested width of 30 first gets labels measuring up to 120, and `setWidth` runs. It later gets shorter labels measuring up to 60. It stays at 120, because nothing re-measures when items change. With the change it becomes 60: the larger of the request and the current widest label. That matches what the doc comment promises, so I will reword it from "widest item set so far" to the widest current item.

The root cause is that the request is consumed instead of remembered. I will keep the requested width in a field. One private method will turn that request plus the current items into a popup width, and both `setWidth` and `setItems` will call it.

I considered recomputing only in `showAsDropDown` instead. It would fix the order problem, but a popup already on screen would not follow a later `setItems` or `setWidth`. It would also leave `setWidth` with no immediate effect, which changes what callers see between configuration and showing. Recomputing on every change covers both cases and keeps the existing effect of `setWidth` intact.

Whether a width has been requested at all needs a separate boolean, not a sentinel value. Any int is a valid request, including the negative layout constants. Passing `WRAP_CONTENT` to `setWidth` today still ends in a fixed width equal to the widest label, because `Math.max` with a negative number picks the measured width. So "not requested" cannot be encoded as a negative value without changing that outcome.

Before any `setWidth`, `setItems` must leave the popup width alone. The constructor leaves it at wrap content until a width is set, and that should stay true.

For the measuring loop I will keep a reference to the `ArrayAdapter` that `setItems` creates, rather than reading it back through `listView.getAdapter()`. Measuring still goes through `getView(i, null, listView)`, so rows are laid out with the same gravity and height logic they get on screen. The loop body stays as it is, and the worked example moves into the new method's comment.

When the popup is already showing, `PopupWindow.setWidth` alone only takes effect on the next show. So the method will also call `popup.update(width, -1)` when `isShowing()` is true, where -1 leaves the height untouched. That call ignores negative widths, so a leftover negative request with no items cannot upset a visible window.

Row height has the same timing problem in another form. `getView` reads `itemHeight` when a row is built, so `setItemHeight` affects only rows built afterwards. Rows already on screen keep the old height, and so do views sitting in the list's recycler. Worse, a recycled row that was given a fixed height by `setHeight` keeps that fixed height even if the new value is `WRAP_CONTENT`. That is because `getView` only touches the height when `itemHeight > 0`.

Calling `notifyDataSetChanged` would rebind rows but would reuse those recycled views. Restoring the theme's minimum height by hand means guessing at the row layout's attributes. Setting the same adapter on the list again clears the recycler, so every row is built fresh under the new height, including the reset case. I will do that inside `setItemHeight` when an adapter exists. The cost is that a visible list scrolls back to the top, which is acceptable for a height change. Row height does not affect the measured widths, so the width does not need recomputing there. I will update the comment in `getView` that describes the old "drawn after the call" behaviour.

For the order-detail caller the results stay the same. `setItems` runs first with no width requested, so nothing is sized. `setWidth` then measures the same rows the old loop measured and arrives at the same number. `setItemHeight` re-sets the adapter before the popup is ever shown, which has no visible effect. The click handler still reads labels from `items`, which `setItems` keeps equal to the adapter's array, so selection callbacks to subclasses are unchanged.

A test should cover both orders. `setWidth(30)` then `setItems` with a wide label, and the reverse, must yield the same popup width. A second `setItems` with shorter labels must shrink the width back to the larger of 30 and the new widest label. `setItemHeight` after `setItems`, then `setItemHeight(WRAP_CONTENT)`, must leave rows at their natural height. A menu that never calls `setWidth` must keep a wrap-content width after `setItems`.

@@ -34,6 +34,16 @@
      * WRAP_CONTENT is negative, so by default rows keep their natural height.
      */
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The width asked for through setWidth. Only used once widthRequested is true, since any int,
+     * including the negative layout constants, is a valid request.
+     */
+    private int requestedWidth;
+    private boolean widthRequested;
+    /**
+     * The adapter built by setItems, kept so sizing can re-measure and rebuild rows later.
+     */
+    private ArrayAdapter<String> adapter;
     private OnItemSelectListener listener;
 
     public PopupMenu(Activity activity) {
@@ -66,11 +76,11 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // itemHeight is read when each row is drawn, so setItemHeight affects rows drawn
-                // after the call, even if setItems came first.
+                // itemHeight is read when each row is built. setItemHeight sets this adapter again,
+                // so rows already built are rebuilt with the new height too.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
                 if (itemHeight > 0) {
@@ -82,23 +92,48 @@
                 }
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        // A width asked for earlier is re-checked against the new labels.
+        applyWidth();
     }
 
-    /** Never narrower than the widest item set so far, so no label is clipped (callers ask for 30dp). */
+    /**
+     * Never narrower than the widest current item, re-checked whenever the items change, so no
+     * label is clipped (callers ask for 30dp). Works whether setItems comes before or after.
+     */
     public void setWidth(int width) {
-        // With no adapter yet the width is used as given, so setItems must come first for labels
-        // to count. Example: asking for 30 when the widest label measures 120 gives 120.
-        for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            View item = listView.getAdapter().getView(i, null, listView);
+        requestedWidth = width;
+        widthRequested = true;
+        applyWidth();
+    }
+
+    public void setItemHeight(int height) {
+        this.itemHeight = height;
+        if (adapter != null) {
+            // Setting the adapter again drops recycled rows, so rows built with the old height,
+            // including one fixed by setHeight when the new height is WRAP_CONTENT, are rebuilt.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void applyWidth() {
+        if (!widthRequested) {
+            // Until setWidth is called the popup keeps wrapping its content.
+            return;
+        }
+        // Example: asking for 30 when the widest label measures 120 gives 120, in either call order.
+        int width = requestedWidth;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
             item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, item.getMeasuredWidth());
         }
         popup.setWidth(width);
-    }
-
-    public void setItemHeight(int height) {
-        this.itemHeight = height;
+        if (popup.isShowing()) {
+            // A shown window only picks up a new width through update; -1 keeps the height.
+            popup.update(width, -1);
+        }
     }
 
     public void showAsDropDown(View anchor) {
